The FAQ screen can only be reached as a plain list: to read one answer, such as how to pay back a loan, the user has to open the list and then tap the matching row. Other screens in the app have no way to send the user straight to the relevant help page. Callers should be able to start the FAQ screen with one of its entries already chosen, so that entry's page opens at once and Back returns to the list. Starting the screen as it is started today must still just show the list.

Today the activity is purely click-driven. onCreate sets the layout, injects the eight TextView rows through FinalInject and sets the title. All the page-opening logic sits inside onClick, in a switch on p_View.getId(). Each case picks a title, passes a fixed help address through ServerUrls.getPageUrl and hands it to WebViewActivity.loadUrl with isPost false. The only way into that switch is a tap on a row, because the row-to-page mapping is tied to a View argument.

The program starts this screen with a bare Intent naming CommonProblemActivity. No extra is set, so that launch carries no information about a wanted entry. That is the gap: a screen about repayment or fees that wants to offer help has to drop the user onto the list, and the user has to find the row again. The mapping already exists. It just cannot be reached without a click.

My plan is to lift the switch out of onClick into a private method, openProblem(int p_RowId). It keeps the same eight cases and bodies and switches on the id it is given. onClick still calls super.onClick(p_View) first and then openProblem(p_View.getId()), so click behaviour is unchanged. The method returns true when one of the eight cases ran and false from default. Every case still ends in break, and the method returns true after the switch. Only default now returns false directly. I keep the breaks rather than turning each into a return, because then the cases stay as they are, including the first case that declares title, isPost and postData for the whole switch.

For the launch path, the activity gets a public constant EXTRA_PROBLEM_ROW with the value "common_problem_row". A caller puts a row's view id there, for example R.id.how_pay_back. At the end of onCreate, after the title is set, a new openRequestedProblem(Intent) reads the extra with getIntExtra, using View.NO_ID as the default. If the value differs from View.NO_ID, it passes it to openProblem. I use the row's R.id rather than a separate enum or index. The switch already speaks in those ids, so there is one mapping and not two that could drift apart. Both sides live in the same APK, so the id values match.

I also add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without that flag fails. This keeps callers from spelling the extra key by hand.

The auto-open runs only when the saved-state bundle arg0 is null. After a rotation or a process restore the activity is recreated with the same Intent, and the extra is still there. Without the check, the page would open a second time, on top of the WebView the system already restores above the list. On first creation the list is created and the WebView is started straight after. Back from the help page lands on the list, which is the outcome I want.

I also override onNewIntent to call setIntent and then openRequestedProblem. Under the default launch mode this is never called, so it costs nothing. If the activity is ever declared singleTop, or gets reused through flags, a second request with a different row would otherwise be dropped silently. setIntent keeps getIntent consistent with the request that was last served.

Edge cases. An id that is not one of the eight rows, say a stray value or a view id from another layout, falls into default. openProblem returns false and only the list shows, which is the same as a plain launch. The existing launch from the settings frame passes no extra. getIntExtra returns View.NO_ID, which is -1, nothing opens, and the user sees the list as before. Real R.id values are positive resource ids, so -1 can never collide with a row.

Two worked examples. A tap on the row whose id is R.id.how_loan runs super.onClick, then openProblem(R.id.how_loan). That sets title to "如何借款" and postData to getPageUrl of the how_to_borrow.html address, and loadUrl opens it with isPost false, exactly as today. start(context, R.id.time_out_money) makes onCreate, with arg0 null, read that id from the extra. openProblem then opens the "逾期费用" page built from late_fee.html with the list underneath. Under the present code, that second request has no effect at all: the extra is ignored and only the list appears.

The comments must stay true. The file header says any other id does nothing beyond the base handler; I extend it to describe the launch extra. The default case comment talks only about the base handler having run already. For a launch request that no longer holds, since no click happened, so I reword it to cover both paths. The comment in the first case about the shared declarations stays true, because the switch body is still a single scope inside the new method. The note on the click binding by the name "onClick" also stays true, since onClick keeps its name and signature.

New imports are android.app.Activity for the instanceof check, android.content.Context for the helper's parameter and android.content.Intent for building and reading intents. View is already imported, which covers View.NO_ID. FinalInject still binds onClick by name, and the ViewInject fields stay as they are.

A test should check that a plain launch opens no WebViewActivity. It should check that a launch with each of the eight row ids starts WebViewActivity with the expected title and the getPageUrl result of that row's address. An unknown id should open nothing. Recreating the activity with a saved state must not start the page again, and a tap on a row must still open its page as before.

@@ -2,10 +2,14 @@
  * Eight FAQ rows are wired by FinalInject to onClick. The handler maps the clicked row's id to a
  * title and a help page address, passes the address through ServerUrls.getPageUrl, and opens the
  * result in WebViewActivity with isPost set to false. Any other id does nothing beyond the base
- * handler.
+ * handler. A caller may also pass one of those row ids in the launch Intent (EXTRA_PROBLEM_ROW),
+ * and the matching page then opens straight away, with the list kept underneath it.
  */
 package com.gartadex.cash.module.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,26 @@
  * List of FAQ entries; each one opens a help page (ServerUrls.getPageUrl) in WebViewActivity with its own title.
  */
 public class CommonProblemActivity extends TitleBarActivity {
+    /**
+     * Intent extra carrying the view id of one FAQ row (for example R.id.how_pay_back); the
+     * activity then opens that row's page as soon as it starts.
+     */
+    public static final String EXTRA_PROBLEM_ROW = "common_problem_row";
+
+    /**
+     * Opens the FAQ list and, on top of it, the page of the given row.
+     */
+    public static void start(Context p_Context, int p_RowId)
+    {
+        Intent intent = new Intent(p_Context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_PROBLEM_ROW, p_RowId);
+        if (!(p_Context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        p_Context.startActivity(intent);
+    }
+
     /**
      * FinalInject binds each row's click by the method name "onClick", so renaming that method
      * leaves all rows unwired.
@@ -48,6 +72,12 @@
         // Must follow setContentView so the injected ids can be found.
         FinalInject.initInjectedView(this);
         switchTitleModeTo(0, false, "常见问题");
+        // Only on first creation: after a rotation or process restore the page was already opened
+        // once, and the WebView sits on top of the list again by itself.
+        if (arg0 == null)
+        {
+            openRequestedProblem(getIntent());
+        }
     }
 
     @Override
@@ -63,13 +93,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedProblem(intent);
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_PROBLEM_ROW, if the Intent carries one.
+     */
+    private void openRequestedProblem(Intent p_Intent)
+    {
+        int rowId = p_Intent.getIntExtra(EXTRA_PROBLEM_ROW, View.NO_ID);
+        if (rowId != View.NO_ID)
+        {
+            openProblem(rowId);
+        }
+    }
+
+    @Override
     public void onClick(View p_View)
     {
         // The base class sees every click first, so its own buttons still work; rows are matched
         // after it.
         super.onClick(p_View);
+        openProblem(p_View.getId());
+    }
 
-        switch (p_View.getId())
+    /**
+     * Opens the help page of the FAQ row with the given id.
+     *
+     * @return true if the id is one of the eight rows, false if nothing was opened.
+     */
+    private boolean openProblem(int p_RowId)
+    {
+        switch (p_RowId)
         {
             case R.id.how_loan:
                 // title, isPost and postData are declared in this first case and only reassigned
@@ -124,11 +183,12 @@
                 postData = ServerUrls.getPageUrl("http://www.lender.example:8080/wap/invitation.html");
                 WebViewActivity.loadUrl(CommonProblemActivity.this, title, isPost, postData);
                 break;
-            // Ids other than the eight rows need nothing beyond the base handler already called.
+            // Ids other than the eight rows open nothing; for clicks the base handler has already
+            // run, and a launch Intent with such an id just leaves the list showing.
             default:
-
-                break;
+                return false;
         }
+        return true;
     }
 
 
